Several rating-prompt tests can pass without the thing they describe actually happening. The star-touch helper never checks that the bar was unlocked or that the touch produced any rating. A locked bar or a zero-size bar therefore leaves the rating at nothing, and the "fewer stars" case still sends the player to support. The "leaving the screen" test never confirms the prompt was showing before the screen was left. A missing prompt in the other tests fails with a bare null-pointer error. Each test should fail clearly whenever its precondition or its touch did not take effect.

The helper `rate` looks up `R.id.ratingbar` as a plain `View`. It computes an x position at the middle of the requested star and dispatches a single `ACTION_UP` event. It never looks at the outcome. Its comment says it touches the bar "once the intro has let go of it", but nothing enforces that. If the bar is still disabled, the touch is swallowed and the helper returns quietly. The same happens if the dialog has not been laid out yet, so `getWidth()` is 0 and x becomes 0. The event is also never recycled.

This makes `fewerStarsWriteToSupport` weak. It expects a send-to intent after rating three stars and pressing Submit. Suppose the touch did nothing and the rating stayed at zero. Zero is also fewer than five, so the support path probably still fires and the test passes. Take a bar of width 0: today x is 0 * 2.5 / 5 = 0, the rating ends up 0, and the test is green. With the new helper, the rating check finds 0 where 3 was wanted and fails with a message that names the star.

I mean to turn the helper into a real precondition and postcondition check. I cast the looked-up view to `RatingBar`; the id and the star touch suggest it is probably the platform widget. The helper then asserts `isEnabled()` before touching. It sends a `ACTION_DOWN` followed by `ACTION_UP` at the same point, which is how a tap really arrives, and recycles both events. Afterwards it asserts that `getRating()` equals the requested count.

I allow a tolerance of half a star. The touch aims at the centre of a star, and depending on the bar's step size the progress may round to either neighbouring half-step. Zero tolerance could fail for reasons that have nothing to do with the prompt. Half a star still catches the real failures: a locked bar, an unlaid-out bar, or a touch that missed. Take a bar 500 pixels wide and five stars. x is 500 * 4.5 / 5 = 450, and the rating comes out as 4.5 or 5, both of which pass. A bar with width 0 gives rating 0, which fails.

`leavingTheScreenClosesThePrompt` has a vacuous pass. It shows the dialog, settles, pauses and stops the activity, then asserts that `dialog(...)` is null. If `show()` never attached the fragment, the final assertion holds anyway. I add an `assertNotNull` on the dialog lookup before `pause()`. That way the test proves the prompt went from present to absent.

In `crossingFiveDollarsAsksForARating`, the result of `dialog(cards, LauncherRateDialog.class)` is used right away through `prompt.getView()`. If the money threshold logic stops asking for a rating, the failure is a `NullPointerException` deep in the test body. I assert it is non-null first, with a message saying that no prompt appeared after crossing five dollars.

In the same test I also assert that the player is not yet rated before Submit. The prompt only makes sense for an unrated player. Without that check, the final `assertTrue(isRate())` could pass because of state left over from the start, not because of the five-star submission.

`fewerStarsWriteToSupport` gets the same treatment. The dialog lookup is asserted non-null before `getView()`. The intent from `getNextStartedActivity()` is asserted non-null before `getAction()` is read, so "nothing was started" shows up as a clear failure and not a null dereference. The existing check that the bar is disabled during the intro stays. The enabled check inside `rate` now pins the other side of that: after `settle(3000)` the bar must be unlocked.

No check is dropped or loosened. The action compared against `Intent.ACTION_SENDTO`, the `isRate()` assertion and the null assertions after dismissal all stay. The only new imports are `android.widget.RatingBar` and `assertNotNull`, both from libraries the file already uses. The helper keeps its signature, so the two existing call sites stay as they are. Its comment is updated so it states that it now verifies the unlock and the resulting rating.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.RatingBar;
 
 import com.fenvidor.jump.wordrelax.crossword.R;
 import com.fenvidor.jump.wordrelax.crossword.config.AppStorage;
@@ -17,18 +18,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RatingTest extends SettleAppTest {
 
-    /** Touches the star bar at the given star (1 to 5) once the intro has let go of it. */
+    /**
+     * Taps the star bar at the given star (1 to 5), failing if the intro still locks the bar or if
+     * the tap did not leave the bar within half a star of the requested rating.
+     */
     private static void rate(View dialogView, int stars) {
-        View bar = dialogView.findViewById(R.id.ratingbar);
+        RatingBar bar = (RatingBar) dialogView.findViewById(R.id.ratingbar);
+        assertTrue("the stars are still locked by the intro", bar.isEnabled());
         float x = bar.getWidth() * (stars - 0.5f) / 5;
+        float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        bar.dispatchTouchEvent(down);
+        bar.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        assertEquals("the tap did not land on star " + stars, stars, bar.getRating(), 0.5f);
     }
 
     /**
@@ -45,6 +58,8 @@
         cards.onRewardMoney(1f, "card");
         settle(5000);
         LauncherRateDialog prompt = dialog(cards, LauncherRateDialog.class);
+        assertNotNull("no rating prompt after crossing five dollars", prompt);
+        assertFalse(UserDataManager.getUserData().isRate());
         rate(prompt.getView(), 5);
         prompt.getView().findViewById(R.id.submit).performClick();
         settle(500);
@@ -58,12 +73,16 @@
         LoadingActivity home = startHome();
         LauncherRateDialog.create(home.getSupportFragmentManager()).show();
         settle(500);
-        View prompt = dialog(home, LauncherRateDialog.class).getView();
+        LauncherRateDialog shown = dialog(home, LauncherRateDialog.class);
+        assertNotNull("the rating prompt did not show", shown);
+        View prompt = shown.getView();
         assertFalse(prompt.findViewById(R.id.ratingbar).isEnabled());
         settle(3000);
         rate(prompt, 3);
         prompt.findViewById(R.id.submit).performClick();
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(home).getNextStartedActivity().getAction());
+        Intent sent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("submitting fewer than five stars started nothing", sent);
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
     }
 
     /** Leaving the screen closes the prompt. */
@@ -74,6 +93,7 @@
                 new Intent(home, LuckyCardActivity.class)).setup();
         LauncherRateDialog.create(cards.get().getSupportFragmentManager()).show();
         settle(500);
+        assertNotNull("the rating prompt did not show", dialog(cards.get(), LauncherRateDialog.class));
         cards.pause().stop();
         assertNull(dialog(cards.get(), LauncherRateDialog.class));
     }
